The vivo splash handles runtime permissions badly. Its 6-second fallback starts in onCreate, so it keeps running while the permission dialog is open. If the user answers slowly, the game is entered behind the dialog, and a later grant still loads an ad. On any denial the splash opens app settings and finishes itself, while the pending fallback still fires against the finished activity.

A plain denial should start the game without the ad. Only a permanent denial should send the user to settings, and permissions should be checked again when they return. The fallback should only count time spent waiting for the ad. A request code that is not the splash's own should be ignored.

Today onCreate reads the ids, and on API 23 and later calls checkAndRequestPermission. That may put up the system dialog with request code 1024. Then, unconditionally, onCreate schedules a Timer that calls toNextActivity(false) after 6000 ms. The fallback clock therefore starts the moment the activity is created, whatever happens with permissions.

That ordering causes two problems. Suppose the user needs seven seconds to read and answer the dialog. At 6000 ms the timer thread calls toNextActivity(false). That reports openSuccess, marks the ADParam closed and hands over to SplashManager while the dialog is still on screen. At 7000 ms the user grants. onRequestPermissionsResult sees all PERMISSION_GRANTED and calls fetchSplashAD, which creates a VivoSplashAd and loads it on a splash that has already handed over. onADPresent would then call openSuccess on a closed ADParam. Even when the user answers in five seconds, the ad is left with one second of the fallback, less than the SDK's own 3000 ms fetch timeout.

The denial path is worse. With grantResults of {GRANTED, DENIED}, the current code shows the toast, starts the settings page with plain startActivity and calls finish(). It never calls toNextActivity and never cancels the timer. The splash is gone, and nothing checks the permissions again. Six seconds after onCreate the timer still fires toNextActivity(false). That reports openSuccess for an ad that never ran, and SplashManager is asked to enter the main activity from a finished activity, probably while the user is still on the settings page. The same path also runs for any request code other than 1024, although this activity only ever asks with 1024.

The fix I want is to start the fallback timer only when there is actually an ad to wait for. That moment is the call to fetchSplashAD. All three fetch routes go through it: the pre-M branch, the already-granted branch and the grant callback. If the timer starts there, time spent in the dialog or on the settings page no longer counts against the ad. I move scheduling into a synchronized startFallbackTimer. It refuses and returns false once isMainEntered is set, so fetchSplashAD can bail out instead of loading an ad after the hand-over. A matching synchronized cancelFallbackTimer cancels the timer and nulls the field. toNextActivity and onADClicked both call it instead of poking timer directly. Both helpers share the monitor with toNextActivity, so the timer thread calling toNextActivity, which then cancels its own Timer, is safe. Timer.cancel from inside a running task is allowed.

I considered keeping the timer in onCreate and just pausing it during the permission dialog. java.util.Timer cannot pause; it can only be cancelled and recreated with a recomputed remainder. That is more state for no benefit. Starting the clock at fetch time is simpler, and it matches what the 3000 ms setFetchTimeout comment already assumes. The delay becomes a FALLBACK_DELAY_MS constant of 6000, so the value does not change.

The case with missing ids is unaffected in practice. It calls toNextActivity(false) directly and never fetches, so with the new code no timer is created at all. Before, a timer was created right after isMainEntered was set, and it fired into the guard and did nothing.

For the permission result, I keep the grant test exactly as it is. hasAllPermissionsGranted(grantResults) decides whether to fetch, and the interrupted empty array still counts as granted. Callers that drive onRequestPermissionsResult with 1024 and an all-granted array get the same fetch as today. What changes is the denial branch. First, a request code that is not PERMISSION_REQUEST_CODE now returns right after super, because this activity did not ask for it. Opening settings and finishing on someone else's result made no sense.

For a real denial I separate the plain denial from the permanent one. Asking again would be pointless once the system has stopped showing the dialog. The standard signal is shouldShowRequestPermissionRationale. For a permission that was just denied, a false answer means "don't ask again" or a policy block. isPermanentlyDenied walks the permissions and grantResults arrays in parallel up to the shorter length. It returns true if any denied entry has no rationale. It needs the M annotation like checkAndRequestPermission.

A plain denial now calls toNextActivity(true). That reports openFail, cancels the timer, closes the ADParam and enters the main activity at once. This mirrors onNoAD: no ad was shown, so failure is the honest report, and the user is not held on a splash they cannot leave with back. A permanent denial shows the same toast text as before and opens the same settings intent. This time it uses startActivityForResult with a separate SETTINGS_REQUEST_CODE of 1025, and the activity does not finish. If no settings activity exists, ActivityNotFoundException is caught and the game starts without the ad. That needs one new import.

When the user comes back, onActivityResult with 1025 checks the permissions again. The settings page returns no meaningful result code, so I ask checkSelfPermission directly. To share that logic I split the existing collection code out of checkAndRequestPermission into getLackedPermissions. checkAndRequestPermission keeps its behaviour: it fetches at once when nothing is lacking and otherwise requests the lacking ones, now with PERMISSION_REQUEST_CODE, which is still 1024. After settings, an empty list means fetchSplashAD runs and the fallback timer starts then. Anything still missing means toNextActivity(true). I chose onActivityResult over a flag checked in onResume. onResume can fire briefly right after the permission dialog closes, before settings covers the activity, and a flag would misread that as a return from settings. onActivityResult only arrives on the real return.

Worked through with the earlier inputs, the seven-second grant now reaches fetchSplashAD at about 7000 ms. The fallback then fires around 13000 ms at the latest, and nothing is entered while the dialog is up. A result of {GRANTED, DENIED} where the storage permission can still be asked about gives openFail and an immediate hand-over. If it cannot be asked about, settings opens, and no timer is pending meanwhile because none was started. A return with both permissions granted fetches the ad. A return with one still missing enters the game with openFail.

Other pieces need matching comment updates. The class header currently says denial opens settings and finishes, and that has to describe the new flow. The timer field gets a note about when it runs. The onCreate comment about the fallback moves to the helper. The fetch-timeout comment needs to say that the fallback now starts with the fetch.

A test should pin down several things. An unrelated request code does nothing: no settings intent, no hand-over. A denial where shouldShowRequestPermissionRationale is true leads straight to SplashManager with openFail. A denial where it is false starts the settings intent for a result and leaves the activity unfinished. Returning from settings with the permissions granted loads the ad. The test should also check that no Timer is pending while the permission request is outstanding, and that one is pending after fetchSplashAD.

@@ -2,15 +2,17 @@
  * Runs a vivo splash ad in its own activity, then asks SplashManager to enter the main activity.
  * onCreate reads the app id, position code and ADParam from the intent and initialises the SDK. It
  * fetches the ad, first requesting phone-state and storage permissions on Android 6.0 and later.
- * The activity is its own SplashAdListener. No fill, dismissal, return after a click, missing ids
- * and a 6000 ms timer all end in toNextActivity, which acts only on its first call. If permissions
- * are denied, app settings open and the activity finishes instead.
+ * The activity is its own SplashAdListener. No fill, dismissal, return after a click, missing ids,
+ * denied permissions and a 6000 ms timer started with the fetch all end in toNextActivity, which
+ * acts only on its first call. If permissions are denied for good, app settings open first and the
+ * permissions are checked again when the user comes back.
  */
 package com.norneVio.ADAgents;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,11 +44,27 @@
 
     private static final String TAG = "VivoSplashActivity";
     /**
+     * Request code for the runtime permission request, matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Request code for the app settings page opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+    /**
+     * Fallback delay, counted from the moment the ad fetch starts.
+     */
+    private static final long FALLBACK_DELAY_MS = 6000;
+    /**
      * Set on dismissal or click, so the next onResume moves on to the main activity.
      */
     public boolean canJump = false;
     private String VIVO_SPLASH_ID = "";
     private ADParam mADParam = null;
+    /**
+     * Fallback timer. It is started only when the ad fetch begins, so it never runs while the user
+     * answers the permission dialog or visits the settings page.
+     */
     private Timer timer = null;
     private String mAppid;
     /**
@@ -75,19 +93,40 @@
         } else {
             toNextActivity(false);
         }
-        // Fallback: after 6000 ms the app moves on regardless, unless it has already. toNextActivity
-        // and a click cancel this timer. It runs on the Timer's own thread, not the UI thread.
+        // The fallback timer is started by fetchSplashAD, once there is an ad to wait for.
+    }
+
+    /**
+     * Starts the fallback timer: after FALLBACK_DELAY_MS the app moves on regardless, unless it has
+     * already. It runs on the Timer's own thread, not the UI thread. Returns false when the main
+     * activity has already been entered, in which case no ad should be fetched either.
+     */
+    private synchronized boolean startFallbackTimer() {
+        if (isMainEntered)
+            return false;
+        cancelFallbackTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toNextActivity(false);
             }
-        }, 6000);
+        }, FALLBACK_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops the fallback timer if it is running. toNextActivity and a click call this.
+     */
+    private synchronized void cancelFallbackTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    private List<String> getLackedPermissions() {
         // Collects each of the two permissions not yet granted.
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
@@ -97,6 +136,12 @@
         if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return lackedPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
@@ -105,8 +150,8 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // The request code 1024 is matched again in onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 1024);
+            // The request code is matched again in onRequestPermissionsResult.
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -125,28 +170,78 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Another request code or any denial shows a toast, opens this app's settings page and
-        // finishes without calling toNextActivity.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Only the request made in checkAndRequestPermission is handled here.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            fetchSplashAD(VivoSplashActivity.this, VIVO_SPLASH_ID, VivoSplashActivity.this);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not ask again, so the settings page is the only way to grant them.
+            openPermissionSettings();
+        } else {
+            // A plain denial starts the game without the ad, reported as failed like a missing fill.
+            toNextActivity(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission for which the system offers no rationale any more was denied with
+        // "don't ask again" or is blocked by policy, so requesting it again would fail silently.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            // The splash stays alive; onActivityResult checks the permissions again on return.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for, so the game starts without the ad.
+            e.printStackTrace();
+            toNextActivity(true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getLackedPermissions().size() == 0) {
             fetchSplashAD(VivoSplashActivity.this, VIVO_SPLASH_ID, VivoSplashActivity.this);
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            VivoSplashActivity.this.finish();
+            toNextActivity(true);
         }
     }
 
     private VivoSplashAd vivoSplashAd;
 
     private void fetchSplashAD(final Activity activity, final String posId, final SplashAdListener adListener) {
+        // The fallback timer counts from here, so time spent on the permission dialog does not eat
+        // into it. Once the main activity is entered there is nothing left to show the ad on.
+        if (!startFallbackTimer()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-                // Gives the SDK 3000 ms to fetch, well inside the 6000 ms fallback timer.
+                // Gives the SDK 3000 ms to fetch, well inside the 6000 ms fallback timer, which
+                // started just before this fetch.
                 builder.setFetchTimeout(3000);
                 try {
                     PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -205,9 +300,7 @@
     public void onADClicked() {
         // Cancelling the timer keeps time spent on the ad's landing page from triggering the move.
         // canJump then lets onResume move on when the user returns.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelFallbackTimer();
         Log.d(TAG, "onADClicked");
         ADManager.getInstance().onADTJ(mADParam, 2, 1);
         if (mADParam != null)
@@ -231,9 +324,7 @@
             else
                 mADParam.openSuccess();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelFallbackTimer();
 
         if (mADParam != null)
             mADParam.setStatusClosed();
